The campaign list grows page by page, but the adapter can only be filled all at once through its constructor. Code that loads later pages has to edit the public lists directly and work out the ad slots itself. The adapter should be able to append campaigns on its own. Ad slots should keep the same spacing as the initial fill, and only the newly inserted rows should be reported.

The constructor builds `items` by walking the input list and inserting an `AdPlaceholderItem` whenever `i % 10 == 2`. It then copies the plain list into `campaigns`. That is the only way rows get into the adapter. To show a further page, code elsewhere reaches into `campaigns` and `items`, adds placeholders and campaigns itself, and calls `notifyItemRangeInserted`. The placement rule therefore lives in two places and can drift apart. A second page of campaigns should continue the same cadence as if the whole list had been passed to the constructor.

I want an append operation on the adapter itself. One option is to rebuild through the constructor with the combined list, but that throws away scroll state and reports a full data change. The other is to keep the current pattern of editing the lists from outside. Instead, I pull the condition into a small static helper used by both the constructor and the new append method. The append counts from `campaigns.size()`, which is the number of campaigns already held and excludes ad slots. That makes the global campaign index decide ad placement, exactly as `i` does in the constructor loop. Only the range starting at the old `items.size()` is reported as inserted.

Example: an adapter built from 25 campaigns holds 28 items, with ads before campaign indexes 2, 12 and 22. Appending 10 more campaigns runs indexes 25 through 34. Only index 32 satisfies the rule, so one ad goes in before the eighth appended campaign. Items grow to 39 and the inserted range is (28, 11). Building directly from 35 campaigns also gives ads before 2, 12, 22 and 32 and 39 items, so the two paths agree.

Edge cases: an empty list to append does nothing and sends no notification. An adapter built from an empty list has empty `campaigns` and `items`, so appending starts at index 0 and places the first ad before index 2. A test should check that building from N campaigns and building from a prefix then appending the rest give the same `items` sequence. It should also check the reported insert range.

@@ -74,7 +74,7 @@
         for (int i = 0; i < list.size(); i++) {
             // For 25 campaigns, ads go before i = 2, 12 and 22, which puts them at item positions
             // 2, 13 and 24 and gives 28 items.
-            if (i % 10 == 2) {
+            if (hasAdBefore(i)) {
                 this.items.add((T) new AdPlaceholderItem());
             }
             this.items.add((T) list.get(i));
@@ -172,6 +172,31 @@
         if (this.campaigns != null && this.campaigns.size() > 0) {
             this.campaigns.clear();
         }
+    }
+
+    /**
+     * Appends campaigns after the current rows. Ad slots continue the constructor's cadence, counted
+     * from the campaigns already held, and only the new rows are reported as inserted.
+     */
+    public void appendCampaigns(List<CampaignInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int insertStart = this.items.size();
+        int index = this.campaigns.size();
+        for (CampaignInfo campaignInfo : more) {
+            if (hasAdBefore(index)) {
+                this.items.add((T) new AdPlaceholderItem());
+            }
+            this.items.add((T) campaignInfo);
+            index++;
+        }
+        this.campaigns.addAll(more);
+        notifyItemRangeInserted(insertStart, this.items.size() - insertStart);
+    }
+
+    private static boolean hasAdBefore(int campaignIndex) {
+        return campaignIndex % 10 == 2;
     }
 
     public interface ViewAdapterListener {
